Moving focus into a row of the browse screen's main list can silently do nothing. The task chooses a target only by whether it exists. It picks the inner list's first attached child, else the inner list, else the row's item view. It never checks whether the chosen view actually took focus. If the first laid-out child refuses focus, for instance a non-focusable label or a disabled item, focus stays on the previous row and the user is stranded. Focus should go to the first attached item that accepts it, then fall back to the inner list, then to the row itself.

The task runs in two branches, `case 0` and `default`, which do the same work. Each looks up the row's view holder, finds the inner `rowRecyclerView`, and walks a three-step chain: `getChildAt(0)`, then the inner list, then `holder.itemView`. The chain is built on presence checks only. As soon as `childAt` is non-null, the code calls `childAt.requestFocus()` and returns, whatever that call reports.

`View.requestFocus()` returns false when the view cannot take focus. That happens when it is not focusable, not visible, or disabled in a way that makes it unfocusable. So a row whose first laid-out item is a decorative or disabled view never gets focus at all. The inner list and the item view are never tried, because the `else if` arms only run when `childAt` is null. The header comment promises "else to that inner list, else to the row's item view", but that fallback only covers missing views, not unfocusable ones.

Take an inner list whose attached children are a non-focusable label at index 0 and a focusable card at index 1. Today `getChildAt(0)` is the label, its `requestFocus()` returns false, the task returns, and focus stays wherever it was. After the fix, the label refuses, the loop moves to index 1, the card accepts, and the task returns with focus on the card.

Now take an inner list with no attached children, such as an empty row. Today `childAt` is null, so `rowList2.requestFocus()` runs and the task returns regardless of the outcome. After the fix, the loop body never runs and the inner list's `requestFocus()` is tried. Only if that also returns false does the row's `itemView` get its turn.

I am fixing this with the boolean that `requestFocus()` already returns, rather than adding focusability checks such as `isFocusable()` before each call. A pre-check would duplicate the framework's own rules and could disagree with them, for example about visibility or descendant focusability. Asking the view and acting on its answer is the accurate test.

I am also looping over all attached children instead of retrying only index 0. "First attached child" was always meant as "the first item of the row". The first item that can actually hold focus serves that intent better than giving up. The loop reads `getChildCount()` once and still goes in layout order. The existing caveat stays true and I keep it in the comment: index 0 is the first laid-out item, not necessarily adapter position 0.

Both branches need the same change, since `case 0` is used for returning focus to a previous row after 80 ms. The `default` branch is reached through the 60 ms `case 1` path that targets row 1. The loop variables `childCount`, `i` and `child` live inside the `if` block and the `for` statement, so they do not collide across the shared switch scope. The final `itemView.requestFocus()` keeps its existing null guards, and the branch still ends in `return`, so `case 0` does not fall into `case 1`. The missing-holder behaviour does not change: when the row is not laid out, nothing is focused. The header comment is updated to say "that accepts it" and that a refused request falls through.

A test should pin down several cases. A row whose child at index 0 is non-focusable and whose child at index 1 is focusable must end with index 1 focused, for both type 0 and type 2. A row whose children all refuse focus must end with either the inner list or the item view focused. A position with no view holder must leave focus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves focus into one row of BrowseHeroActivity's main list. Type 1 waits 60 ms by posting a
  * fresh task with type 2 on mainList. Type 0 and any value other than 1 look up the row at once.
- * Focus goes to the first child of the row's inner RecyclerView, else to that inner list, else to
- * the row's item view. Nothing happens if no view holder exists yet for that position.
+ * Focus goes to the first attached child of the row's inner RecyclerView that accepts it, else to
+ * that inner list, else to the row's item view; a refused request falls through to the next step.
+ * Nothing happens if no view holder exists yet for that position.
  */
 package app.ui;
 
@@ -52,21 +53,26 @@
                 if (holderView != null) {
                     rowList2 = (RecyclerView) holderView.findViewById(R.id.rowRecyclerView);
                 }
-                // getChildAt(0) is the first attached child, which is the first laid-out item and
-                // not necessarily adapter position 0.
-                View childAt = rowList2 != null ? rowList2.getChildAt(0) : null;
-                if (childAt != null) {
-                    childAt.requestFocus();
-                    return;
-                } else if (rowList2 != null) {
-                    rowList2.requestFocus();
-                    return;
-                } else if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                } else {
+                // Attached children are tried in layout order, which starts at the first laid-out
+                // item and not necessarily adapter position 0. A child that refuses focus, for
+                // example one that is not focusable, passes the turn to the next one, then to the
+                // inner list and last to the row's item view.
+                if (rowList2 != null) {
+                    int childCount = rowList2.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = rowList2.getChildAt(i);
+                        if (child != null && child.requestFocus()) {
+                            return;
+                        }
+                    }
+                    if (rowList2.requestFocus()) {
+                        return;
+                    }
+                }
+                if (holder != null && (itemView = holder.itemView) != null) {
                     itemView.requestFocus();
-                    return;
                 }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(browseHeroActivity, "this$0");
                 View view = browseHeroActivity.mainList;
@@ -91,19 +97,22 @@
                 if (holderView2 != null) {
                     rowList3 = (RecyclerView) holderView2.findViewById(R.id.rowRecyclerView);
                 }
-                View childAt2 = rowList3 != null ? rowList3.getChildAt(0) : null;
-                if (childAt2 != null) {
-                    childAt2.requestFocus();
-                    return;
-                } else if (rowList3 != null) {
-                    rowList3.requestFocus();
-                    return;
-                } else if (holder2 == null || (itemView2 = holder2.itemView) == null) {
-                    return;
-                } else {
+                if (rowList3 != null) {
+                    int childCount = rowList3.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = rowList3.getChildAt(i);
+                        if (child != null && child.requestFocus()) {
+                            return;
+                        }
+                    }
+                    if (rowList3.requestFocus()) {
+                        return;
+                    }
+                }
+                if (holder2 != null && (itemView2 = holder2.itemView) != null) {
                     itemView2.requestFocus();
-                    return;
                 }
+                return;
         }
     }
 }
